The note editor judges unsaved changes by typing alone. If I select a word and make it bold, or turn a line into a heading, the done button can stay disabled, and going back closes the sheet without a question, so that formatting is lost. The opposite also happens: I type one letter, delete it again, and am still warned about unsaved changes. The done button and the warning should both reflect whether the note really differs from what was opened, formatting included. An emptied note should still not be savable from the done button.

The sheet has one notion of "edited", the isEdit flag, and only one thing feeds it: onTextChanged in the TextWatcher registered in onViewCreated. That callback sets isEdit to true and enables the first child of the header menu if the text is not empty. Nothing ever sets the flag back to false. dismissDialog then reads the flag to choose between showMessage and a plain dismiss. So the question "would closing lose work?" is answered by "has a character event ever arrived?", and these are different questions.

They differ in two directions. In a rich-text editor, making a selected word bold puts a span over characters that are already there. The characters do not change, so Android sends no text change, and isEdit stays false. The done item keeps the isEnabled = false it got in onCreateMenu, and pressing back goes straight to dismiss. This is the harmful direction, because real work disappears without a prompt and the user has no enabled button to save it with.

The other direction is only annoying, but it wears the warning out. Once a letter has been typed, removing it leaves isEdit true, so the prompt appears for a note that matches what was opened. A prompt that often has nothing to protect is soon confirmed without being read.

Take a note opened from "<p>Draft</p>". If I select the word and make it bold, the present code ends with isEdit false, a disabled done item and a silent close. With the new code the editor's HTML gains a bold tag around the word, so it no longer equals the HTML recorded at load; the done item becomes enabled after a short pause, and back asks first. If instead I type "s" and delete it, the present code prompts. The new code compares the HTML again, finds it equal provided the editor writes the note the same way, disables the done item and closes without asking.

The sound definition of "edited" is therefore a comparison of content. I record the editor's output right after fromHtml and compare later output with it. The baseline has to come from toFormattedHtml and not from the TEXT argument, because the editor may lay out the same note with different whitespace or tags than the stored string. Comparing against the argument could mark an untouched note as edited the moment it opens. With both sides produced by the same call, such differences cancel out.

A comparison still needs something to trigger it. Checking only in dismissDialog would correct the prompt but leave the done button disabled after a formatting change, so the user would be warned about changes that cannot be saved. Hooking the toolbar buttons would cover the toolbar but miss formatting applied by any other route, such as a dialog for editing a link. A SpanWatcher on the editor's text hears every span that is added, removed or moved, whoever causes it, so it is the natural partner of the existing TextWatcher.

A SpanWatcher is itself a span, and that has consequences. It must cover the whole text and grow with it, so I attach it from 0 to the text length with inclusive flags at both ends. It also lives on one particular Editable. If the editor loads HTML again, for example when it goes back through its own history, the text object may be replaced and the watcher left behind. For that reason afterTextChanged attaches it again if getSpanStart says it is missing. When it is already present, this costs one lookup.

Span events are noisy. The cursor is stored as two selection spans, so moving it would trigger a comparison each time; I ignore those two markers and the watcher itself. Other events, such as the keyboard's composing underline, still come through. They are harmless because they only request a comparison, and the comparison decides. The watcher never sets isEdit directly, which is what keeps that noise from marking a note as edited.

Serialising the note for every event would be wasteful on a long one. Applying a heading or list can produce a burst of span events, and typing produces a steady stream. So events only schedule a check, each one replacing the check that is pending, and the comparison runs 300 milliseconds after the last event. The delay is short enough for the done button to feel connected to the toolbar tap.

For typing I want to keep today's immediate response. onTextChanged still sets isEdit to true and refreshes the done item at once, and the delayed check may withdraw that later. The flag is thus briefly optimistic after a keystroke, and the safe direction for that error is "edited". dismissDialog must not rely on a pending result, so it runs the comparison synchronously before it reads the flag. Making a word bold and pressing back within the delay therefore still prompts, while typing a letter, deleting it and pressing back straight away does not.

The rule for an empty editor stays as it is: the done item needs both isEdit and some text. I put that condition in one place, canSave, because onCreateMenu needs it too. That method currently creates the item with isEnabled = false regardless of state, so a menu built again after a change would show a disabled button over an edited note. Asking canSave gives the same disabled icon on a freshly opened note and the right state afterwards. Read-only sheets return before adding an item, so the refresh finds no child and does nothing.

A delayed task brings a lifetime question. binding throws once _binding is null, and onDestroy is where it becomes null, so a check that fires afterwards would crash. I use a Handler owned by the dialog rather than the editor's own postDelayed, because a view that has already left its window cannot reliably remove what it posted. onDestroy removes the pending check before clearing the binding, and scheduling does nothing when there is no binding, in case something touches the text late.

Callers should not notice any difference in how they use the class. The notes list opens the sheet with newInstance, a text, an id and an edit flag, and hands over a save listener; none of that changes shape. The visible differences are those wanted: the button and prompt follow formatting, and they stand down when the note is back to its loaded state. If the editor leaves a harmless trace after a change is undone, so that the HTML differs slightly, the sheet still prompts. That is today's behaviour and errs on the side of keeping work.

Tests should pin both directions. With "<p>Draft</p>" open for editing, putting a bold style on the word should enable the done item once the main looper has advanced past the delay, and back should prompt rather than close. Inserting a character and deleting it should leave the item disabled after the delay, and back should close. Two narrower cases are worth adding: back pressed immediately after formatting, which proves the synchronous check, and destroying the sheet with a check pending, which must not throw. Emptying the editor should keep the done item disabled while back still prompts.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that loads a note's HTML into a rich-text editor and returns the edited
  * HTML through a save callback. newInstance stores the text, id and edit flag as arguments, and
  * the lifecycle methods read them back. In read-only mode the toolbar and save action are absent.
- * Typing sets isEdit and enables the done item. Once isEdit is set, back and navigation show a
+ * The note counts as edited while the editor's HTML differs from the HTML it had after loading, so
+ * formatting changes count as well as typing, and a change that is taken back does not. An edited
+ * note enables the done item unless the editor is empty, and makes back and navigation show a
  * confirm prompt before closing. Tapping a link opens a menu whose entries depend on the edit
  * flag.
  */
@@ -11,7 +13,13 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,10 +70,52 @@
 	private var onSaveListener: ((String) -> Unit)? = null
 
 	/**
-	 * Set by the first text change after the note is loaded and never reset, so it switches
-	 * dismissal to the confirm prompt.
+	 * True while the editor's HTML differs from loadedHtml, and also between a text change and the
+	 * comparison that follows it. It switches dismissal to the confirm prompt.
 	 */
 	private var isEdit = false
+
+	/**
+	 * The editor's own HTML for the note as loaded. It is read back from the editor and not taken
+	 * from the arguments, because the editor may write the same note differently.
+	 */
+	private var loadedHtml: String? = null
+
+	/**
+	 * Runs the delayed comparison. It belongs to the dialog and not to a view, so a pending check
+	 * can still be removed after the views have left their window.
+	 */
+	private val changeHandler = Handler(Looper.getMainLooper())
+	private val changeCheck = Runnable { refreshEditState() }
+
+	/**
+	 * Notices formatting, which changes spans without changing any text. It only asks for a
+	 * comparison, so spans that do not reach the HTML never mark the note as edited.
+	 */
+	private val formatWatcher = object : SpanWatcher {
+		override fun onSpanAdded(text: Spannable?, what: Any?, start: Int, end: Int) {
+			onSpanEvent(what)
+		}
+
+		override fun onSpanRemoved(text: Spannable?, what: Any?, start: Int, end: Int) {
+			onSpanEvent(what)
+		}
+
+		override fun onSpanChanged(
+			text: Spannable?, what: Any?, ostart: Int, oend: Int, nstart: Int, nend: Int
+		) {
+			onSpanEvent(what)
+		}
+
+		private fun onSpanEvent(what: Any?) {
+			// The cursor is kept as spans too, and moving it is no change to the note.
+			if (what === this || what === Selection.SELECTION_START || what === Selection.SELECTION_END)
+				return
+
+			scheduleChangeCheck()
+		}
+	}
+
 	/**
 	 * Guards dismissDialog so repeated back or navigation presses cannot stack prompts while one
 	 * is open.
@@ -145,6 +195,8 @@
 		arguments?.getString(TEXT)?.let {
 			binding.editor.fromHtml(it, false)
 		}
+		loadedHtml = binding.editor.toFormattedHtml()
+		watchFormatting(binding.editor.text)
 
 		arguments?.getString(ID)?.let {
 			binding.tollBarHeader.title = String.format("%s #%s", getString(R.string.REFERENCE), it)
@@ -160,14 +212,15 @@
 			override fun onTextChanged(
 				text: CharSequence?, start: Int, before: Int, count: Int
 			) {
+				// Typing counts at once; the scheduled comparison may take it back.
 				isEdit = true
-				// The done item is the only item onCreateMenu adds, so it is the first child; it
-				// stays disabled when the editor is emptied.
-				binding.tollBarHeader.menu.allChildren.firstOrNull()?.isEnabled =
-					isEdit && !text.isNullOrEmpty()
+				updateDoneItem()
+				scheduleChangeCheck()
 			}
 
 			override fun afterTextChanged(s: Editable?) {
+				// The editor may have replaced its whole text, which leaves the watcher behind.
+				watchFormatting(s)
 			}
 		})
 
@@ -185,9 +238,56 @@
 	}
 
 
+	/**
+	 * Puts formatWatcher on the text unless it is already there. The inclusive flags make it grow
+	 * with the text, so it keeps covering all of it.
+	 */
+	private fun watchFormatting(text: Spannable?) {
+		if (text == null || text.getSpanStart(formatWatcher) >= 0)
+			return
+
+		text.setSpan(formatWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+	}
+
+	/**
+	 * Asks for one comparison after the current run of changes. Each call replaces the pending
+	 * one, so the note is not serialised for every key or span.
+	 */
+	private fun scheduleChangeCheck() {
+		if (_binding == null)
+			return
+
+		changeHandler.removeCallbacks(changeCheck)
+		changeHandler.postDelayed(changeCheck, CHANGE_CHECK_DELAY_MS)
+	}
+
+	/**
+	 * Compares the editor with the loaded note now and brings isEdit and the done item in line.
+	 */
+	private fun refreshEditState() {
+		changeHandler.removeCallbacks(changeCheck)
+		isEdit = binding.editor.toFormattedHtml() != loadedHtml
+		updateDoneItem()
+	}
+
+	/**
+	 * An emptied editor cannot be saved, even though it differs from the loaded note.
+	 */
+	private fun canSave(): Boolean {
+		return isEdit && !binding.editor.text.isNullOrEmpty()
+	}
+
+	private fun updateDoneItem() {
+		// The done item is the only item onCreateMenu adds, so it is the first child.
+		binding.tollBarHeader.menu.allChildren.firstOrNull()?.isEnabled = canSave()
+	}
+
 	private fun dismissDialog() {
 		if (isMessageShow)
 			return
+
+		// A scheduled comparison may still be pending, so the decision uses a fresh one.
+		refreshEditState()
 
 		// Keeps the sheet expanded behind the prompt; only the prompt's OK button closes the
 		// sheet.
@@ -227,13 +327,15 @@
 	}
 
 	override fun onDestroy() {
+		// A check that ran after this point would find no binding.
+		changeHandler.removeCallbacks(changeCheck)
 		_binding = null
 		super.onDestroy()
 	}
 
 
 	/**
-	 * Read-only sheets get no menu item, so firstOrNull in the watcher finds nothing.
+	 * Read-only sheets get no menu item, so updateDoneItem finds nothing to change.
 	 */
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 		if (arguments?.getBoolean(IS_EDIT) == false)
@@ -242,9 +344,10 @@
 		menu.add("").apply {
 			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 			setIcon(R.drawable.ic_done)
-			isEnabled = false
-
-			// The tint follows isEnabled, so the icon shows as disabled until the text changes.
+			isEnabled = canSave()
+
+			// The tint follows isEnabled, so the icon shows as disabled until the note differs from
+			// the loaded one.
 			iconTintList = ColorStateList(getStates(), getColors())
 		}
 	}
@@ -301,6 +404,11 @@
 		private const val TEXT = "text"
 		private const val ID = "id"
 		private const val IS_EDIT = "is_edit"
+
+		/**
+		 * Pause after the last change before the note is compared with its loaded state.
+		 */
+		private const val CHANGE_CHECK_DELAY_MS = 300L
 
 		/**
 		 * Any argument left null is stored as null, so a null text skips fromHtml and a null id
